The pocket base portal tests cover the main trip but leave several promised behaviours unchecked. A locked frame is clicked but never walked through. Only the bottom corner of the frame is ever clicked. Nothing shows that standing just behind or beside an active frame leaves the player alone. Moving inside the portal after a return is never tried. A repaired and reclicked frame is never used again. Nobody tries the old frame after the base moves. The namespaced-material test never checks where the player lands in the pocket. These cases should be pinned down so regressions in portal triggering surface clearly.

The tests drive a stand-in server with scripted actions. `baseWithFrame` builds a diamond frame spanning x 2..5, y 64..68 at z 3 and hollows x 3..4, y 65..67. It records the base from inside that hollow and then steps out to 0.5 64 0.5. The tests then click, walk and tick, and check either the reply text from `run` or the place from `at`. The coverage is real but thin around the edges of the feature, and the class comment already promises more than the tests check.

In `activationIsRefusedWhileLockedOrPartlyOutsideTheBase` the locked frame is clicked and the refusal text is asserted. The walk-through check, though, is only made on the second frame at x 11..14, which was refused for lying outside the base. The first frame is never walked through while locked. A bug that let an unactivated frame send players, as long as it sat inside the base, would pass this test. I want a walk through the locked first frame that leaves the player at world 3.5 65 3.5. That is the same place `IN_PORTAL` puts him, because no teleport happens.

The same test pays for the upgrade and then never shows that the original frame now activates. I add that click right after the outside frame is refused. That way the test shows both sides of the rule side by side: inside the base is accepted with "Pocket Base portal activated.", outside is refused. Everything after it, the walk through the second frame to 12.5 65 3.5, stays the same. The activated first frame does not touch that frame.

The first travel test checks that the return lands in the overworld portal without bouncing straight back. It then leaves and re-enters to show the portal fires again. What it does not show is that moving within the portal still counts as "not re-entered". Right after the return the player stands at 3.5 65 3.5. If I move him to 4.5 65 3.5, the other column of the same interior, and tick, he should still be in the world at 4.5 65 3.5. An implementation that tracked the last block rather than the portal as a whole would send him away here. That is exactly the bouncing the existing comment says must not happen.

Several tests need to say "the player is now at the pocket spawn". The first travel test does this inline with the `spigot_base_pocket_` prefix check and the `0.5 65 5.5` place. Rather than repeat those two assertions in three more places, I introduce a small private helper next to `at`. It reads the world name, asserts the prefix with the name as the failure message, asserts the place and returns the name. I leave the existing inline assertions in the first travel test alone, since they already say the same thing and also check flight.

The namespaced-material test today runs the walk in, the walk to the return portal and the ticks in one `run` call, and checks only the final overworld place. If the pocket arrival were wrong, the failure would read as a wrong final place in the overworld, with no hint about which leg broke. Examples would be the player landing somewhere other than the pocket spawn, or the return portal frame not matching up under the namespaced material. Splitting the call and asserting arrival in between costs two lines and points any failure at the right leg. Under the present lines a broken first leg shows as "expected world 3.5 65 3.5" against some other place. With the split it shows as a wrong world name or a wrong spawn place.

In `breakingTheFrameOrMovingTheBaseDeactivatesThePortal` the repair is "set world 5 68 3 DIAMOND_BLOCK" followed by a click. Neither reply is asserted, and the reactivated portal is never used. The later "deactivated because your base moved" message does imply the portal was active again. It does not show that the repaired portal actually carries a player. I assert the activation reply, walk in, assert arrival, take the return portal at -0.5 66 0.5, and assert the overworld place 3.5 65 3.5. Then the original relocation sequence continues. I move the player out to 0.5 64 0.5 before the repair rather than after. That way he is not standing in the interior while the frame becomes whole again and gets clicked, and the later walk-in is a clean entry.

That same test ends with the base moved to 30.5 64 30.5. It checks that walking into the old frame does nothing. It does not check that the old frame can no longer be activated. The first test shows that a frame at x 11..14 already counts as outside a base set at 3.5 65 3.5, so a frame at x 2..5 is surely outside a base recorded near x 30. Clicking 2 64 3 there must reply "The portal frame must lie inside your base." This pins the point that moving the base does more than deactivate: the old frame stays unusable until the base comes back.

Then there is a case with no test at all: which blocks trigger the portal. I add `onlyTheOpenInteriorOfAnActiveFrameSendsThePlayer`. It activates by clicking 5 68 3, the opposite top corner. The break test already treats that block as part of the frame, and the activation rule should not depend on which frame block is clicked. It then steps to 3.5 64 4.5, just behind the frame, and to 6.5 64 3.5, just beside it, ticking after each and expecting the player to stay put. I use y 64 for both. The player already stands at that height at 0.5 64 0.5, so nothing hangs on what holds him up behind the frame. Finally it steps out and into 4.5 65 3.5, the interior column `IN_PORTAL` does not use, and expects arrival in the pocket.

I thought about adding a test for a second player, and one for whether flight is withdrawn after the return. Both would rest on behaviour nothing in this class states: who may use another player's portal, and which game mode the stand-in gives a joined player. A test built on guesses would be noise. Every new assertion here reuses a reply text, a coordinate or a command form the existing tests already rely on.

The class comment has to keep up. It says activation needs the pocket unlocked and the frame inside the base, and that breaking or moving deactivates. I extend it to say any frame block may be clicked, that only the open interior of an active frame sends the player, and that a deactivated portal comes back only after repair and a fresh click inside the base. Nothing in the existing assertions is dropped or loosened. The first test gains checks. The break test keeps every original assertion in the original order, with more between them. The namespaced test keeps its final place check.

Two risks are worth naming. The interior-column check after the return depends on the portal being tracked as a region, which the comment "fires again only after leaving and re-entering it" already promises. The corner click depends on activation finding the frame from any member block. If either fails, the failure marks a real gap between the promised behaviour and the plugin, which is what these tests are for.

@@ -3,8 +3,9 @@
  * diamond-block frame around the base activates it, walking into it sends the player to the pocket
  * world, and a return portal there brings them back. Each test builds the frame and base with
  * baseWithFrame, then asserts on the lines run returns and on the position from at. Activation
- * needs the pocket unlocked and the frame inside the base. Breaking the frame or moving the base
- * deactivates it.
+ * needs the pocket unlocked and the frame inside the base, and any frame block can be clicked. Only
+ * the open interior of an active frame sends the player. Breaking the frame or moving the base
+ * deactivates it until the frame is repaired and clicked again inside the base.
  */
 package games.dmg.spigotbase;
 
@@ -47,6 +48,17 @@
         return Text.place(alex().getLocation());
     }
 
+    /**
+     * Checks that Alex stands at the pocket world's spawn and returns the pocket world's name, so a
+     * later step can compare against the same world.
+     */
+    private String assertArrivedInPocket() {
+        String pocket = alex().getWorld().getName();
+        assertTrue(pocket.startsWith("spigot_base_pocket_"), pocket);
+        assertEquals(pocket + " 0.5 65 5.5", at());
+        return pocket;
+    }
+
     // Base IV at 3 65 3, inside the frame x 2..5, y 64..68, z 3.
     private void baseWithFrame(boolean pocket) {
         server = StandInServer.start(folder);
@@ -67,10 +79,16 @@
     void activationIsRefusedWhileLockedOrPartlyOutsideTheBase() {
         baseWithFrame(false);
         assertTrue(run("Alex click 2 64 3").contains("Pocket Base I is still locked."));
+        // The refused frame inside the base lets the player walk straight through.
+        run(IN_PORTAL, "tick 10");
+        assertEquals("world 3.5 65 3.5", at());
+        run("Alex move 0.5 64 0.5");
         // A second frame at x 11..14 reaches outside the base, so clicking it is refused.
         run("Alex give DIAMOND_BLOCK 64", "Alex /basesettings pocket upgrade",
                 "fill world 11 64 3 14 68 3 DIAMOND_BLOCK", "fill world 12 65 3 13 67 3 AIR");
         assertTrue(run("Alex click 11 64 3").contains("The portal frame must lie inside your base."));
+        // Once unlocked, the first frame inside the base is accepted.
+        assertTrue(run("Alex click 2 64 3").contains("Pocket Base portal activated."));
         // Walking through the unactivated second frame leaves the player where he stepped.
         run("Alex move 12.5 65 3.5", "tick 10");
         assertEquals("world 12.5 65 3.5", at());
@@ -91,6 +109,9 @@
         // The return lands at 3.5 65 3.5, inside the overworld portal, yet does not bounce the
         // player straight back.
         assertEquals("world 3.5 65 3.5", at());
+        // Moving within the portal after the return does not count as entering it again.
+        run("Alex move 4.5 65 3.5", "tick 10");
+        assertEquals("world 4.5 65 3.5", at());
         // The portal fires again only after leaving and re-entering it.
         run("Alex move 0.5 64 0.5", "tick 5", IN_PORTAL, "tick 5");
         assertEquals(pocket + " 0.5 65 5.5", at());
@@ -103,7 +124,10 @@
         Files.writeString(folder.resolve("config.yml"), "pocket-base-portal-frame-material: minecraft:diamond_block\n");
         baseWithFrame(true);
         assertTrue(run("Alex click 2 64 3").contains("Pocket Base portal activated."));
-        run(IN_PORTAL, "tick 10", "Alex move -0.5 66 0.5", "tick 5", "tick 10");
+        // Checks the arrival first, so a failure points at the leg that broke.
+        run(IN_PORTAL, "tick 10");
+        assertArrivedInPocket();
+        run("Alex move -0.5 66 0.5", "tick 5", "tick 10");
         assertEquals("world 3.5 65 3.5", at());
     }
 
@@ -131,12 +155,37 @@
         run(IN_PORTAL, "tick 10");
         assertEquals("world 3.5 65 3.5", at());
 
-        // Repairs and reactivates the frame, then clears the relocation cooldown so /setbase at a
-        // new spot succeeds at once.
-        run("set world 5 68 3 DIAMOND_BLOCK", "Alex click 2 64 3", "Alex move 0.5 64 0.5",
-                "Alex /baseadmin config relocation-cooldown-seconds 0", "Alex move 30.5 64 30.5");
+        // Repairing the frame and clicking it again reactivates the portal, and the trip works as
+        // before in both directions.
+        run("Alex move 0.5 64 0.5");
+        assertTrue(run("set world 5 68 3 DIAMOND_BLOCK", "Alex click 2 64 3").contains("Pocket Base portal activated."));
+        run(IN_PORTAL, "tick 10");
+        assertArrivedInPocket();
+        run("Alex move -0.5 66 0.5", "tick 5", "tick 10");
+        assertEquals("world 3.5 65 3.5", at());
+
+        // Clears the relocation cooldown so /setbase at a new spot succeeds at once.
+        run("Alex move 0.5 64 0.5", "Alex /baseadmin config relocation-cooldown-seconds 0", "Alex move 30.5 64 30.5");
         assertTrue(run("Alex /setbase").contains("Your Pocket Base portal was deactivated because your base moved."));
         run(IN_PORTAL, "tick 10");
         assertEquals("world 3.5 65 3.5", at());
+        // The old frame now lies outside the moved base, so clicking it again is refused.
+        assertTrue(run("Alex click 2 64 3").contains("The portal frame must lie inside your base."));
+    }
+
+    @Test
+    void onlyTheOpenInteriorOfAnActiveFrameSendsThePlayer() {
+        baseWithFrame(true);
+        // Clicking any frame block activates the portal, not only the bottom corner.
+        assertTrue(run("Alex click 5 68 3").contains("Pocket Base portal activated."));
+        // Just behind the frame (z 4) is outside the interior, so the player stays where he stepped.
+        run("Alex move 3.5 64 4.5", "tick 10");
+        assertEquals("world 3.5 64 4.5", at());
+        // Just beside the frame (x 6) is outside it too.
+        run("Alex move 6.5 64 3.5", "tick 10");
+        assertEquals("world 6.5 64 3.5", at());
+        // The other column of the interior (x 4) sends the player like the one IN_PORTAL uses.
+        run("Alex move 0.5 64 0.5", "Alex move 4.5 65 3.5", "tick 10");
+        assertArrivedInPocket();
     }
 }
